The connectivity receiver stays registered for as long as a MainActivity instance exists. Every network change therefore runs it on the main thread even when that instance is off screen, and once for each instance still in the back stack. Network changes should cost an activity nothing while it is not visible. When it becomes visible again, the receiver should get the current connectivity state, so intermediate changes may be skipped. Nothing else about startup should change.

MainActivity registers connectivityReceiver for CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. The registration therefore lasts as long as the instance, not as long as the instance is on screen. An activity that the user has left with the home button, or has covered with another activity, is only stopped. It still gets each broadcast, and onReceive runs on the main thread for a screen that nobody sees. On a phone that moves between Wi-Fi and mobile data, this path can run many times.

The cost also grows with the number of instances. The comment in onCreate says that the activity can be started with a game id or with a bet panel's kind, so several MainActivity instances can probably sit in one back stack, although the launch mode in the manifest has to be checked for that. Suppose three instances exist and only the top one is visible. One network change then calls onReceive three times today, because each instance holds its own ConnectivityReceiver. If registration follows visibility, the same change calls it once, in the instance that is visible.

The natural pair of callbacks is onStart and onStop. I prefer it to onResume and onPause, because a paused activity can still be visible, for example under a dialog-style activity or in multi-window mode, and it should keep reacting there. I also considered ignoring the broadcast inside the receiver while the activity is stopped. That would still deliver every broadcast to the process and run code for it, so it would remove only part of the work. Registering on a background handler would move onReceive to another thread, and the receiver is probably not written for that.

Skipping broadcasts while stopped is safe only if the activity catches up afterwards. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one to the receiver. Suppose the network changes five times while the activity is stopped. Today onReceive runs five times during that period. With the new lifetime it runs zero times while stopped and once after the return, with the latest state. The price is that a return without any network change also causes one delivery, which is small and bounded by the number of starts. Code that counts every transition in the background would notice the difference. I doubt that ConnectivityReceiver does this, but it should be checked.

The first launch hardly changes. onStart follows onCreate, and a registered receiver is called through the main looper rather than inside registerReceiver, so the first delivery still comes after onCreate has returned. A recreated activity is covered too, because onStart runs whether or not savedInstanceState is null. If an activity finishes within onCreate, neither onStart nor onStop runs, so there is no unbalanced unregisterReceiver call. Since registration now repeats, I keep the IntentFilter in a private property instead of building it at every start. The connectivityReceiver property stays public with its type, and DispatchRunnable and HomeSessionLoader, which use MainActivity only as a type in their own code, compile as before.

A test should move the activity through its lifecycle and count the calls to the receiver. It should pin down that a broadcast in the stopped state does not reach it, that a restart delivers the current state, and that a broadcast in the started or paused state arrives once. Repeated stops and starts followed by destruction should neither throw nor leave a registration behind.

@@ -21,14 +21,14 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: MainActivityBinding
     val connectivityReceiver = ConnectivityReceiver()
+    // Kept for the activity's life, as each start registers the receiver again.
+    private val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         AppPreferences.init(this)
         SignInService.signIn(this)
-        // Network changes reach the receiver while the app runs.
-        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         if (savedInstanceState != null) return
         // Started with a game id, it shows that game's screen; with a bet panel's kind, that panel
         // with the data its panel id names; else its home, while it lives.
@@ -49,8 +49,21 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Network changes reach the receiver only while the activity is visible. The broadcast is
+     * sticky, so registering also delivers the current state, whatever changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, connectivityFilter)
+    }
+
+    /**
+     * A stopped activity, in the background or under another one in the back stack, does no work
+     * for network changes.
+     */
+    override fun onStop() {
         unregisterReceiver(connectivityReceiver)
-        super.onDestroy()
+        super.onStop()
     }
 }
